When an E2E encryption session is active but no password attribute name is configured, a successful password check still stores the encrypted password in the flow session. Later steps would then read ciphertext as the user's password. An encrypted password should never be remembered.

After a correct password, `rememberPassword` decides whether the password goes into the flow session. The condition `e2eEncryptionSession().isPresent() && optionalPasswordAttributeName.isPresent()` only blocks storage when both E2E is active and an attribute name is configured. If E2E is active and no name is configured, the `else` branch runs. It calls `FlowPasswordUtils.rememberPassword(newPassword, Optional.empty(), flowSession.get())`, and the password it stores is the encrypted one. The warning text in the same method says encrypted passwords cannot be stored in the session. The problem is not the configured attribute name. It is E2E itself, so the attribute name should not decide whether storage happens.

The fix is to branch on E2E alone. While E2E is active, nothing is remembered. The configuration warning is still logged, but only when an attribute name is configured, because that is the only case that is actually a misconfiguration. The non-E2E branch stays exactly as it is. I considered moving the E2E check up into `checkPassword` so `rememberPassword` is never called. Keeping the decision inside `rememberPassword` is simpler: the warning already lives there and the success path in `checkPassword` keeps its fixed order. The `checkPassword` Javadoc claims the password is always saved on success, so it needs to mention the E2E exception too.

Examples. With E2E active and no attribute name, today the encrypted password is stored under the default attribute with no log entry. Afterwards nothing is stored and nothing is logged. With E2E active and an attribute name such as "pw", both today and afterwards only the configuration warning is logged. With no E2E session, the password is stored under the configured attribute, or under an empty `Optional` if none is configured, just as before.

A test should cover all four combinations of E2E session and attribute name. It should assert that `FlowPasswordUtils.rememberPassword` has an effect only when there is no E2E session. It should also assert that the warning appears only when E2E is active and an attribute name is present. Roles merging and the red flag handling are unaffected.

@@ -85,7 +85,8 @@
     /**
      * This method is responsible to check the correctness of a password for a given user identity.
      * In success-case this method uses the generic {@link FlowPasswordUtils} to save the password
-     * within the flow session for later usage in the authentication. In any case this method will
+     * within the flow session for later usage in the authentication, unless an E2E encryption
+     * session is active and the password is therefore encrypted. In any case this method will
      * return a {@link AuthenticationStepResultBuilder} which contains the resulting data for
      * external clients, like REST services.
      *
@@ -124,14 +125,16 @@
     private void rememberPassword(Password newPassword) {
         Optional<PasswordAttributeName> optionalPasswordAttributeName =
                 passwordAttributeName.get();
-        // With E2E active and an attribute name configured, only a warning is logged and the
-        // password is not remembered at all. With E2E active but no attribute name, the else
-        // branch still stores it.
-        if (e2eEncryptionSession().isPresent() && optionalPasswordAttributeName.isPresent()) {
-            LOG.warn(LogTypes.CONFIGURATION_ERROR,
-                    "A Password Attribute Key was configured despite E2E encryption being active"
-                            + " at the same time. Encrypted passwords cannot be stored in the"
-                            + " session.");
+        // With E2E active the password is encrypted and is never remembered, whether or not an
+        // attribute name is configured. A configured attribute name is then only reported as a
+        // configuration error.
+        if (e2eEncryptionSession().isPresent()) {
+            if (optionalPasswordAttributeName.isPresent()) {
+                LOG.warn(LogTypes.CONFIGURATION_ERROR,
+                        "A Password Attribute Key was configured despite E2E encryption being"
+                                + " active at the same time. Encrypted passwords cannot be stored"
+                                + " in the session.");
+            }
         } else {
             // The configured attribute name is converted with String.valueOf. When no name is
             // configured, an empty Optional is passed on to FlowPasswordUtils.
